Every time a linked-company post is bound into the list view holder, all target news blocks and all their related article rows are created from scratch, even when the container already holds blocks of the same shape from the previous bind. Binding happens on the main thread, probably while the user scrolls, so this repeated view creation is wasted work at a bad moment. Rebinding a holder should create target news views only where the new post needs more than are already there. Texts, click behaviour, enabled state and order must stay as they are.

The bind takes `viewHolder.listView`, calls `removeAllViews()` on it and then constructs a new `TargetNewsHolder` for every entry in `welrerioTargetNews`. Inside each block it constructs a new `RelatedCompanyArticleHolder` for every article. Each constructor receives a parent and yields a `rootView` that is then attached, so each one probably inflates a layout. The comment above the removal already speaks of a rebind, so the same container is expected to be filled more than once, and each time the previous views are thrown away just before equivalent ones are built.

The views are worth keeping because this method sets their content itself. For a block it sets the text of `headerTitle`. For a row it sets the title text, the company name text, the enabled state of the company name, its click listener and the click listener of the row root. Nothing is set conditionally and then left alone: when `orNull()` yields null, the company name listener is explicitly set to null. A row that showed another article before therefore ends up with the same values as a new row.

I keep the `removeAllViews()` call and collect the reusable blocks just before it. Updating the container's children in place would avoid the detach, but then the code would have to reason about whatever else sits in the container, and about the position of the blocks after the company news rows. With collection first and removal second, the loop still appends each block with `addView`, so the order follows from the loop exactly as today. The expensive part, creating the views, is what goes away.

The collected blocks need a home between binds. A map in the binder from container to blocks would hold views strongly through its values, and the binder may well outlive the screen. I store a small private object as the tag of each block's root view instead, holding the `TargetNewsHolder` and its article row holders. It becomes unreachable together with the views. Because the class is private, the `as? TargetBlock` cast skips any child that was put there by other code. It still has to be checked that nothing else uses the tag of that root view, though I think this is unlikely.

Take a first post with two target entries that have three articles and one article. Binding it again today constructs two block holders and four row holders, so six in total. With reuse, the second bind constructs none of them: both blocks come back from the container, and their four rows are filled again while they stay attached to `articleList`.

Now let the second post have two entries with two articles each. The first block comes back with three rows, two are filled, and the last one must be taken out of `articleList`, otherwise an article of the old post would remain on screen. The second block comes back with one row, so one row is created and attached. An entry without articles removes every old row and shows only its header, and a post with fewer entries simply leaves the surplus blocks detached, so they can be collected as garbage.

I limit the reuse to the target news blocks. The company news rows share the container, but their content is probably set by a different binder, and whether it resets every field on a used row would have to be checked first. The comment about the null listener also deserves a clearer wording, because dropping the old listener now matters on every reused row.

A test should bind two posts in a row into one holder and compare the result with a fresh bind of the second post. It should cover a growing and a shrinking number of articles, fewer entries, and a row whose company id goes from present to absent, which must be disabled and must not open the old company. It should also assert that an identical second bind keeps the same block and row view instances.

@@ -33,6 +33,11 @@
         ViewExtensions.setVisibleOrGone((viewHolder.message.value as MessageViewHolder).rootView, false)
         
         val listView = viewHolder.listView
+        // Blocks from an earlier bind are found as children of the container, so they must be
+        // collected before the removal. Children without a TargetBlock tag are not reused.
+        val spareBlocks = (0 until listView.childCount)
+            .mapNotNull { listView.getChildAt(it).tag as? TargetBlock }
+            .iterator()
         // The removal must come before both loops, because both append to the same container;
         // otherwise a rebind would stack the old rows above the new ones.
         listView.removeAllViews()
@@ -43,14 +48,23 @@
         }
         
         for (targetNews in postItem.welrerioTargetNews) {
-            val targetHolder = TargetNewsHolder(viewHolder.listView)
+            val block = if (spareBlocks.hasNext()) {
+                spareBlocks.next()
+            } else {
+                TargetBlock(TargetNewsHolder(viewHolder.listView)).also { it.holder.rootView.tag = it }
+            }
+            val targetHolder = block.holder
             val targetNewsBinder = postDetailTargetNewsBinder
             // The header title is the formatted string resource, with the target's companyName as
             // its argument.
             targetHolder.headerTitle.text = targetNewsBinder.context.getString(R.string.welrerio_target_news_header_title, targetNews.companyName)
+            var boundRows = 0
             for (article in targetNews.relatedCompanies) {
                 val container = targetHolder.articleList
-                val articleHolder = RelatedCompanyArticleHolder(container)
+                // Rows that the block already has are filled again in place, in the same order.
+                val isNewRow = boundRows == block.rows.size
+                val articleHolder = if (isNewRow) RelatedCompanyArticleHolder(container) else block.rows[boundRows]
+                boundRows++
                 val actions = targetNewsBinder.articleBinder
                 articleHolder.title.text = article.title
                 val companyNameView = articleHolder.companyName
@@ -58,8 +72,8 @@
                 val companyId = article.companyId
                 // The company name is only clickable when the company id is present
                 companyNameView.isEnabled = companyId is SomeOption<*>
-                // When orNull yields null, the listener is set to null, so a listener left from an
-                // earlier bind of this view is dropped.
+                // When orNull yields null, the listener is set to null. Rows are reused, so this
+                // drops the listener of the company that the row showed before.
                 val id = companyId.orNull()
                 if (id != null) {
                     companyNameView.setOnClickListener(CompanyClickListener(actions, id))
@@ -70,11 +84,25 @@
                 // The whole row opens the article with the post's trackingTag. The company name
                 // view keeps its own listener for taps on the name.
                 root.setOnClickListener(TargetArticleClickListener(actions, article, postItem.trackingTag))
-                container.addView(root)
+                if (isNewRow) {
+                    block.rows.add(articleHolder)
+                    container.addView(root)
+                }
+            }
+            // A reused block may have more rows than this target has articles.
+            while (block.rows.size > boundRows) {
+                val surplusRow = block.rows.removeAt(block.rows.lastIndex)
+                targetHolder.articleList.removeView(surplusRow.rootView)
             }
             // A block joins the list only after all its article rows are attached, and after every
             // company news row.
             viewHolder.listView.addView(targetHolder.rootView)
         }
     }
+
+    // A target news block with its article rows in attached order. It is kept as the tag of the
+    // block's root view, so it lives no longer than the views it refers to.
+    private class TargetBlock(val holder: TargetNewsHolder) {
+        val rows = mutableListOf<RelatedCompanyArticleHolder>()
+    }
 }
